When a trend series has timestamps that are not strictly increasing, the trend chart log line only ends in "时刻递增=false". Make it also say where the order first breaks and which two times are involved, so bad data can be traced from the log. Lines for well-ordered series should read as they do now.

The check walks neighbouring timestamp pairs and leaves the labelled block at the first pair whose second value is not greater than its first. At that moment both times are known, but all that survives is allIncreasing staying false, and the log line ends with that bare flag. Someone reading it learns that the series is broken, but not whether one sample is duplicated, one is late, or where to look. SpeedChart passes in its visible series along with the window bounds, so the faulty data would otherwise have to be found again by reproducing the same view.

I keep the details of the first failing pair and append them after the flag. Logging every timestamp would also answer the question, but it could make one line very long, and listing every bad pair adds little because a single displaced sample is usually enough to start from. Throwing is wrong for a diagnostic that only reports what it sees. I leave the level and tag of the AppLogger call alone, since the request concerns the content of the line only.

The position is the zero-based index of the later timestamp in the series. Counting pairs from one gives exactly that, because the first pair ends at index 1. For times 10, 20, 15 the line now ends in "时刻递增=false"; afterwards it ends in "时刻递增=false 首个乱序=2(20->15)". Equal neighbours fail the strict comparison too, so 10, 10 yields "首个乱序=1(10->10)", which makes a duplicate easy to tell from a step backwards. For 10, 20, 30 nothing is recorded and the ending remains "时刻递增=true".

The detail starts as an empty string, so a missing series or one without any pairs adds nothing to the text. Anything that matches log lines ending exactly in false would notice the longer ending; that is the intended difference. The comment on message order has to mention the new trailing part. A test should pin down the backwards case, the equal case, a series with two faults where only the first is reported, and an ordered series whose line has no extra text.

@@ -70,6 +70,8 @@
       float maxY = this.axis.max;
       // With no series at all the timestamp check is skipped, and monotonic stays true.
       boolean monotonic = true;
+      // Stays empty unless the check below finds neighbours out of order.
+      String orderFault = "";
       if (series != null) {
          Iterator iterator = series.times.iterator();
          Collection pairs;
@@ -90,14 +92,20 @@
             pairs = destination;
          }
 
-         // Times must be strictly increasing between neighbours.
+         // Times must be strictly increasing between neighbours. The first pair that fails is kept
+         // for the message, with the zero-based index of its later timestamp. Times [10, 20, 15]
+         // give 2(20->15).
          check: {
             if (!pairs.isEmpty()) {
+               int laterIndex = 0;
                for (Pair pair : (Collection<Pair>) pairs) {
+                  laterIndex++;
                   long earlier = ((Number)pair.getFirst()).longValue();
-                  if (((Number)pair.getSecond()).longValue() > earlier) {
+                  long later = ((Number)pair.getSecond()).longValue();
+                  if (later > earlier) {
                      continue;
                   }
+                  orderFault = " 首个乱序=" + laterIndex + "(" + earlier + "->" + later + ")";
                   break check;
                }
             }
@@ -107,12 +115,12 @@
       }
 
       // Message order is label, window bounds, total and non-null counts, axis bounds, then the
-      // monotonic flag.
+      // monotonic flag, followed by the first out-of-order pair when that flag is false.
       StringBuilder message = new StringBuilder("趋势绘制：").append(label).append(" 窗口=").append(this.windowStart);
       message.append("..").append(this.windowEnd).append(" 点=");
       message.append(beforeCount).append(" 非空=").append(afterCount).append(" 纵轴=");
       message.append(minY).append("..").append(maxY).append(" 时刻递增=");
-      AppLogger.log("I", "行程", message.append(monotonic).toString(), null);
+      AppLogger.log("I", "行程", message.append(monotonic).append(orderFault).toString(), null);
       return Unit.INSTANCE;
    }
 
